Logging a UI or VPN event that carries more than one parameter is awkward. The single-parameter calls take exactly one dimension or one metric, so any other combination makes the caller build separate maps and pass something for the side it does not use, often the shared mutable uiParams or vpnParams. VPN events also have no counterpart to logUiActionWithMetric.

Callers should be able to describe one event with any mix of dimensions and metrics, without building maps or placeholders, and log a single VPN metric directly. Existing calls must keep compiling and recording exactly what they record today.

The UI and VPN log methods come in fixed shapes: no parameters, one metric, one dimension, or two whole maps. Each of them ends in its own call to send with a tracker type, a category, the constant's name and two maps, either of which may be null. That works for the simplest events, but anything slightly richer drops straight to the two-map form, where the caller does all the assembly.

The shapes are also uneven. The UI side has logUiActionWithMetric, while the VPN side goes from logVpnAction to logVpnActionWithDimension with nothing for a number. A caller with one VPN metric has to allocate a map, fill it, and pass null or an empty map for the dimensions. Nothing about the VPN tracker explains the difference, because the two sides otherwise mirror each other.

The two-map form has a second cost. Callers do hand in StatisticsTracker.vpnParams beside a dimension map, and StatisticsTracker.uiParams beside a metric map, probably just to say that the other side is empty. Both are public, static and mutable HashMaps. If any code ever puts an entry into one of them, that entry travels with every event the map is passed to. I do not know of code that does so, but the interface invites it.

The underlying cause is that there is no object standing for one event. Parameters exist only as loose maps until send turns them into something, so each method has to invent its own way of carrying them. I want a small type, Event, that collects dimensions and metrics for a single event name and is then logged. The natural entry points are uiEvent and vpnEvent, because the choice between UI and VPN is the one thing a caller must always make.

The obvious alternative is to keep adding overloads: a metric one for VPN, then one dimension with one metric, then two dimensions, each doubled for the two trackers. That multiplies quickly and still leaves the next combination unserved. I do add logVpnActionWithMetric, since it closes a plain asymmetry and reads like its UI sibling, but everything beyond a single parameter belongs to Event.

Another option is to make uiParams and vpnParams unmodifiable. That would stop the leak, but it would turn a put that works now into an exception, and it would do nothing for the assembly problem. I would rather leave both fields as they are, say plainly in their comment what sharing them means, and give callers a form that needs no placeholder at all.

The existing methods should be written in terms of Event instead of living beside it. Otherwise there are two routes to send that can drift apart. At present every UI method repeats the pair UI_TRACKER and UI_ACTION, and every VPN method repeats VPN_TRACKER and VPN_ACTION. With the factories, each pair is stated once, and the comment on ActionCategory has to say so, since it currently credits the log methods with the pairing.

The recorded output must not move. Take logUiActionWithMetric with DAYS_LEFT and 3f. Today it builds a one-entry map and the event goes out with {MetricKey={DAYS_LEFT=3.0}}. Through Event, the value is stored as the same Float under the same key and handed to the same send, so the parameters are again {MetricKey={DAYS_LEFT=3.0}}. With logUiAction, send receives two empty maps in place of two nulls, and the outcome is still a simple event.

Now take an event with APP_NAME set to "x" and DAYS_LEFT set to 3f. Under the present methods, the only way is two hand-built maps passed to logUiActionWithParams. With the new form it is uiEvent(name).dimension(APP_NAME, "x").metric(DAYS_LEFT, 3f).log(context), and the parameters are {DimensionKey={APP_NAME=x}, MetricKey={DAYS_LEFT=3.0}}, the same as the two maps give.

Nulls need care, because the current behaviour is specific. A null dimension value is kept, not dropped, and EnumMap accepts null values, so that holds. A null map passed to the two-map methods means nothing on that side, so the bulk setters ignore null. A null Float inside a caller's metrics map is copied as it stands and still fails where it is converted to text. A null key still ends in a NullPointerException, only slightly earlier, when it is stored.

I choose EnumMap over HashMap for the event's own storage because both key types are enums and it suits them directly. The bulk setters copy entries, so a caller's map is still only read, and changing it after handing it over does not affect an Event that is waiting to be logged. For the existing two-map methods the copy happens inside the call, so callers cannot tell the difference. The extra copy is small for the handful of entries an event holds.

Many dimension values are enum names: callers already write things like Outcomes.UserAction.TRAFFICSELL.name() or pass.type.name(). An overload that takes the constant itself removes that noise and records the same string. Its one wrinkle is that a bare null literal is ambiguous between the two overloads and needs a cast to String. A String variable holding null is unaffected, and that is what the existing methods pass on.

Some rules of Event ought to be written down, because a caller will run into them. Setting the same key twice keeps the last value. Nothing is sent until log is called, so a forgotten log silently records nothing, which is the usual price of this style. Calling log twice sends the event twice. An Event is meant to be built and logged on one thread, so I add no locking.

Tests should pin equivalence first: each existing method against the parameters it produces now, including a simple event when both maps are null, both are empty, or one is each. Then the new form: a dimension and a metric together, a repeated key, an enum value against its name() string, a null dimension value, and a caller's map altered between the bulk setter and log. One more check should confirm that logVpnActionWithMetric yields the same parameter shape as its UI counterpart.

@@ -1,6 +1,7 @@
 /*
- * Converts typed analytics calls into EventTracker events. The UI and VPN log methods all funnel
- * into send, which builds a fresh parameter map and lets mergeParams fill it from optional
+ * Converts typed analytics calls into EventTracker events. UI and VPN events are collected in an
+ * Event, by the caller or by one of the UI and VPN log methods. Logging an Event ends up in send,
+ * which builds a fresh parameter map and lets mergeParams fill it from the event's
  * dimension and metric maps. It then logs a simple event when nothing was added and a
  * parameterized event otherwise. Event names and parameter keys are the names of enum constants
  * and classes, so renaming a constant or an enum changes what gets recorded. logScreenView and
@@ -17,6 +18,7 @@
 import com.opera.max.statistics.EventTracker;
 import com.opera.max.util.TrackerManager.TrackerType;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,8 +97,9 @@
     }
 
     /**
-     * The log methods pair these one-to-one with the tracker type: UI methods pass UI_ACTION with
-     * UI_TRACKER, and VPN methods pass VPN_ACTION with VPN_TRACKER.
+     * Paired one-to-one with the tracker type in uiEvent and vpnEvent: uiEvent uses UI_ACTION with
+     * UI_TRACKER, and vpnEvent uses VPN_ACTION with VPN_TRACKER. The log methods start from one of
+     * the two and never choose a pair themselves.
      */
     public enum ActionCategory {
         UI_ACTION,
@@ -396,18 +399,103 @@
 
     /**
      * Process-wide maps typed like the dimension and metric arguments of the log methods, so
-     * either can be passed straight to logUiActionWithParams or logVpnActionWithParams.
+     * either can be passed straight to logUiActionWithParams or logVpnActionWithParams. They are
+     * shared and mutable: an entry put into one travels with every event it is passed to. An Event
+     * needs neither, because a side that is not set is simply left out.
      */
     public static final Map<DimensionKey, String> uiParams = new HashMap<>();
     public static final Map<MetricKey, Float> vpnParams = new HashMap<>();
+
+    /**
+     * Starts an event for the UI tracker. Nothing is sent until log is called on the result.
+     */
+    public static Event uiEvent(EventName eventName) {
+        return new Event(UI_TRACKER, ActionCategory.UI_ACTION, eventName);
+    }
+
+    /**
+     * Starts an event for the VPN tracker. Nothing is sent until log is called on the result.
+     */
+    public static Event vpnEvent(EventName eventName) {
+        return new Event(VPN_TRACKER, ActionCategory.VPN_ACTION, eventName);
+    }
+
+    /**
+     * One UI or VPN event together with any mix of dimensions and metrics. Setting a key again
+     * replaces its earlier value. Meant to be built and logged on a single thread.
+     */
+    public static final class Event {
+
+        private final TrackerType type;
+        private final ActionCategory category;
+        private final String name;
+        private final Map<DimensionKey, String> dimensions = new EnumMap<>(DimensionKey.class);
+        private final Map<MetricKey, Float> metrics = new EnumMap<>(MetricKey.class);
+
+        private Event(TrackerType type, ActionCategory category, EventName eventName) {
+            this.type = type;
+            this.category = category;
+            this.name = eventName.name();
+        }
+
+        /**
+         * Sets one dimension. A null value is kept and sent as null, not dropped.
+         */
+        public Event dimension(DimensionKey key, String value) {
+            dimensions.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets one dimension to the name of an enum constant, such as a ContextSource or one of
+         * the Outcomes. Renaming that constant changes the recorded value.
+         */
+        public Event dimension(DimensionKey key, Enum<?> value) {
+            return dimension(key, value.name());
+        }
+
+        /**
+         * Copies all entries of the given map into this event. Null stands for no dimensions.
+         */
+        public Event dimensions(Map<DimensionKey, String> values) {
+            if (values != null) {
+                dimensions.putAll(values);
+            }
+            return this;
+        }
+
+        /**
+         * Sets one metric.
+         */
+        public Event metric(MetricKey key, float value) {
+            metrics.put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies all entries of the given map into this event. Null stands for no metrics.
+         */
+        public Event metrics(Map<MetricKey, Float> values) {
+            if (values != null) {
+                metrics.putAll(values);
+            }
+            return this;
+        }
+
+        /**
+         * Sends the event as it stands now. Each call sends it once more.
+         */
+        public void log(Context context) {
+            send(context, type, category, name, dimensions, metrics);
+        }
+    }
 
     /////// UI Actions.
     public static void logUiAction(
             Context context,
             EventName eventName) {
-        // Both maps are null, so send finds no parameters and logs a simple event.
-        send(context, UI_TRACKER, ActionCategory.UI_ACTION, eventName.name(),
-                null, null);
+        // Nothing is set on the event, so send finds no parameters and logs a simple event.
+        uiEvent(eventName).log(context);
     }
 
     public static void logUiActionWithMetric(
@@ -415,14 +503,9 @@
             EventName eventName,
             MetricKey metricKey,
             float metricValue) {
-        // A new single-entry map is built on each call. For example, DAYS_LEFT with 3f ends up as
-        // params {MetricKey={DAYS_LEFT=3.0}}, because mergeParams converts the Float with
-        // toString.
-        Map<MetricKey, Float> metrics = new HashMap<>();
-        metrics.put(metricKey, metricValue);
-        send(context,
-                UI_TRACKER, ActionCategory.UI_ACTION, eventName.name(),
-                null, metrics);
+        // For example, DAYS_LEFT with 3f ends up as params {MetricKey={DAYS_LEFT=3.0}}, because
+        // mergeParams converts the Float with toString.
+        uiEvent(eventName).metric(metricKey, metricValue).log(context);
     }
 
     public static void logUiActionWithDimension(
@@ -430,14 +513,9 @@
             EventName eventName,
             DimensionKey key,
             String value) {
-        // Single-entry dimension map: APP_NAME with value "x" is sent as
-        // {DimensionKey={APP_NAME=x}}. A null value is kept as null, because HashMap accepts null
-        // values.
-        Map<DimensionKey, String> dimensions = new HashMap<>();
-        dimensions.put(key, value);
-        send(context,
-                UI_TRACKER, ActionCategory.UI_ACTION, eventName.name(),
-                dimensions, null);
+        // Single dimension: APP_NAME with value "x" is sent as {DimensionKey={APP_NAME=x}}. A null
+        // value is kept as null.
+        uiEvent(eventName).dimension(key, value).log(context);
     }
 
     /**
@@ -449,14 +527,22 @@
             EventName eventName,
             Map<DimensionKey, String> dimensions,
             Map<MetricKey, Float> metrics) {
-        send(context,
-                UI_TRACKER, ActionCategory.UI_ACTION, eventName.name(),
-                dimensions, metrics);
+        uiEvent(eventName).dimensions(dimensions).metrics(metrics).log(context);
     }
 
     public static void logVpnAction(Context context, EventName actionName) {
         // Follows the same path as logUiAction, but is tagged with VPN_TRACKER and VPN_ACTION.
-        send(context, VPN_TRACKER, ActionCategory.VPN_ACTION, actionName.name(), null, null);
+        vpnEvent(actionName).log(context);
+    }
+
+    public static void logVpnActionWithMetric(
+            Context context,
+            EventName actionName,
+            MetricKey metricKey,
+            float metricValue) {
+        // Mirrors logUiActionWithMetric for the VPN tracker type; the event and parameter shapes
+        // are identical.
+        vpnEvent(actionName).metric(metricKey, metricValue).log(context);
     }
 
     public static void logVpnActionWithDimension(
@@ -466,11 +552,7 @@
             String value) {
         // Mirrors logUiActionWithDimension for the VPN tracker type; the event and parameter
         // shapes are identical.
-        Map<DimensionKey, String> dimensions = new HashMap<>();
-        dimensions.put(key, value);
-        send(context,
-                VPN_TRACKER, ActionCategory.VPN_ACTION, actionName.name(),
-                dimensions, null);
+        vpnEvent(actionName).dimension(key, value).log(context);
     }
 
     public static void logVpnActionWithParams(
@@ -478,10 +560,9 @@
             EventName actionName,
             Map<DimensionKey, String> dimensions,
             Map<MetricKey, Float> metrics) {
-        // Passes the caller's maps through unchanged, like logUiActionWithParams.
-        send(context,
-                VPN_TRACKER, ActionCategory.VPN_ACTION, actionName.name(),
-                dimensions, metrics);
+        // Copies the caller's maps into the event and leaves them unmodified, like
+        // logUiActionWithParams.
+        vpnEvent(actionName).dimensions(dimensions).metrics(metrics).log(context);
     }
 
     private static void send(Context context,
